A read or print of an operate-set attribute record that fails part way leaves a half-finished result. After a failed deserialize, the record can hold a new name and main type next to the old sub type and description, and nothing marks it as mixed. A failed print leaves an opened block on the stream that is never closed. A failed deserialize should leave the record exactly as it was, and a print that cannot show one of the values should write nothing of the block. Wire format, printed text and exceptions must stay the same.

The present deserialize assigns each field as soon as the decoder returns it. There are four decoder calls that can throw after the sequence is opened, plus the closing finishedBy, and by the time any of them but the first throws, at least one field has already been overwritten. The exception tells the caller that the read failed, but the object now describes something that neither the old nor the new message contained.

Take a record holding name "setA", mainType 1, subType 2 and description "old", and a message that carries name "setB" and mainType 5 and is then broken at subType. Today the exception leaves "setB", 5, 2, "old". The two codes presumably belong together, so 5 with 2 may be a pair that no sender ever meant. What I want after the same failure is "setA", 1, 2, "old".

This matters most where a record is reused. OperateSetAttr creates its nested block in its constructor and then deserializes into that same object, so a second read into the same outer record meets values from the first one. OperateSetAllAttrRsp makes a fresh block before it reads, so there the mixture is of decoded values and nulls rather than of two messages. That is less misleading, but it is still half a record.

The remedy is to hold the four decoded values in locals and assign them only after finishedBy has returned. Where the assignment goes is the important choice. Placing it before finishedBy would cover a bad field but not a sequence whose end does not match, which is probably what that call checks on the reading side. After it, only four plain reference assignments remain, and none of them can throw. The decoder calls keep their order and number, so the same bytes are consumed and the same exceptions come out.

I considered saving the old values and putting them back in a catch block. That needs the same number of locals and a rethrow as well, and it would have to cover runtime exceptions in addition to FStruException to be complete. Decoding into a temporary record and copying it over would also work, but the copy constructor copies both arrays again for no gain. Locals are the smallest form that is right for every kind of failure.

Print has the same shape of fault. It writes the opening line first and converts each value just before writing it, so a value that cannot be converted is discovered in the middle of the block. With a name set, mainType 3 and subType null, at indent 0, the stream receives the opening line, the name line, "  mainType = 3," and then "  subType = " before the NullPointerException. Whatever is printed next continues on that unfinished line. The same record should still throw, but with nothing written.

For that I convert all four values to text before the opening line and print the prepared strings in the places where the conversions stand now. The conversions run in the same order as today, so when several fields are unset the first one to fail is still the first one reported. I do not want to print a placeholder for a null field: the constructor comment says that the fields must be filled before print, and that rule stays. Only the point at which the violation shows moves.

Building the whole block in a buffer and writing it with one call would also give all or nothing. It would, however, replace the separate print and println calls with a single one, and a stream that treats println specially would notice. Keeping the calls as they are means that a complete record gives the same output through the same sequence of writes. Trouble in the stream itself is a different matter: PrintStream records I/O errors instead of throwing them, and I leave that alone.

There are limits I should be honest about. The decoder is not rewound after a failed read, so a caller still cannot simply retry from the same position. An enclosing record has probably written some of its own text, or read some of its own fields, before it reaches this block, so the guarantee covers this block only. A caller that catches the exception and looks at the partly decoded fields would see the difference; I think that is unlikely, but it is worth a check. The constructor comment should also say that a failed read fills nothing.

A test should fill a record, feed it input that breaks at each of the four fields in turn and once at the end of the sequence, and assert that all four fields are unchanged each time. A good message must still replace all four. For print, a record with a null subType should throw and leave the target stream empty, and a complete record should give the same text as before at indent 0 and at a deeper indent.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Leaves every field null. deserialize or the caller must fill them all before print, which
-	 * dereferences each one.
+	 * dereferences each one. A deserialize that throws fills none of them.
 	 */
 	public OperateSetCommonAttr() {
 	}
@@ -56,45 +56,64 @@
 		cxt_.finishedBy(seq_nr_);
 	}
 
+	/**
+	 * Replaces all four fields or none. If the decoder throws, be it on a field or on the end of
+	 * the sequence, this record keeps the values it had before the call. The decoder itself is not
+	 * rewound.
+	 */
 	public void deserialize(Decoder cxt_) throws FStruException {
-		// Every field is replaced by a newly decoded value rather than merged into the old one. No
-		// field here is optional, so no tag is probed.
+		// Every field is replaced by a newly decoded value rather than merged into the old one. The
+		// new values wait in locals until the whole sequence has been read. No field here is
+		// optional, so no tag is probed.
 		int seq_nr_ = cxt_.deserializeSequence();
 
 		// eid(operateSetName)
-		this.operateSetName = cxt_.deserializeOctetString();
+		byte[] operateSetName_ = cxt_.deserializeOctetString();
 		// eid(mainType)
-		this.mainType = cxt_.deserializeInteger();
+		java.math.BigInteger mainType_ = cxt_.deserializeInteger();
 		// eid(subType)
-		this.subType = cxt_.deserializeInteger();
+		java.math.BigInteger subType_ = cxt_.deserializeInteger();
 		// eid(description)
-		this.description = cxt_.deserializeOctetString();
+		byte[] description_ = cxt_.deserializeOctetString();
 		cxt_.finishedBy(seq_nr_);
+
+		// Nothing below can throw, so the record never holds a mix of old and new values.
+		this.operateSetName = operateSetName_;
+		this.mainType = mainType_;
+		this.subType = subType_;
+		this.description = description_;
 	}
 
 	/**
 	 * The byte arrays are shown through FStruFormat.convertToString, not as raw bytes. The last
 	 * field ends with a bare newline instead of a comma, and the closing brace is indented by
-	 * indent_ with no trailing newline.
+	 * indent_ with no trailing newline. If a field cannot be turned into text, the exception is
+	 * thrown before anything is written to os_.
 	 */
 	public void print(java.io.PrintStream os_, int indent_) {
+		// All conversions come first, in field order, so that a failing one cannot leave an
+		// unclosed block on the stream.
+		String operateSetName_ = FStruFormat.convertToString(this.operateSetName);
+		String mainType_ = this.mainType.toString();
+		String subType_ = this.subType.toString();
+		String description_ = FStruFormat.convertToString(this.description);
 
 		os_.println("{ -- SEQUENCE --");
 		for(int ii_ = 0; ii_ < indent_+2; ii_++) os_.print(' ');
 		os_.print("operateSetName = ");
-		os_.print(FStruFormat.convertToString(this.operateSetName));
+		os_.print(operateSetName_);
 		os_.println(',');
 		for(int ii_ = 0; ii_ < indent_+2; ii_++) os_.print(' ');
 		os_.print("mainType = ");
-		os_.print(this.mainType.toString());
+		os_.print(mainType_);
 		os_.println(',');
 		for(int ii_ = 0; ii_ < indent_+2; ii_++) os_.print(' ');
 		os_.print("subType = ");
-		os_.print(this.subType.toString());
+		os_.print(subType_);
 		os_.println(',');
 		for(int ii_ = 0; ii_ < indent_+2; ii_++) os_.print(' ');
 		os_.print("description = ");
-		os_.print(FStruFormat.convertToString(this.description));
+		os_.print(description_);
 		os_.println();
 		for(int ii_ = 0; ii_ < indent_; ii_++) os_.print(' ');
 		os_.print('}');
